The favorites list only reacts to a tap, which opens the related item. A user cannot act on a favorite itself, for example to remove it, because the screen that hosts the list never learns which row was long-pressed. The list should optionally report a long press on a row, with that row's RelateID, RelateType and position. Screens that do not ask for this must behave as they do now.

Today getView binds each row and attaches at most one tap handler to layoutMain. RelateType decides which one: a forum topic, company, person, product or file screen. Tap handlers read the RelateID back from the layoutMain tag, so a recycled row always opens its current item. Nothing else is wired to the row. The adapter exposes no callback, and getItem returns null, so an owning activity such as MyFavoriteActivity has no reliable way to learn what a row stands for. A long press therefore does nothing, and there is no natural place to hang an unfavorite or a context action.

I want an optional callback that the owning screen registers through a setter. The existing two-argument constructor stays as it is, so the current construction in MyFavoriteActivity keeps compiling and behaving the same. A second constructor is the other option, but it would force callers to decide at construction time. A setter also matches how Android views take listeners. The callback receives the RelateID and RelateType as strings, the same text form getView already compares against, plus the position. The screen can then either act on the ids directly or find the map in its own list.

Recycling is the main edge case. A recycled convertView may still carry the long-click handler from its previous item. So getView must rebind the handler on every call, the same way the tap handler is rebound, and it must clear the handler when no listener is set. Capturing the row's values in final locals inside getView is safe because the handler is replaced on each bind. The local RelateType is not final, so it has to be copied into a final variable for the anonymous class. Passing null to setOnLongClickListener leaves the view long-clickable. I also call setLongClickable(false) so a row with no listener does not swallow the gesture or give haptic feedback. The handler returns true, which consumes the long press so the tap handler does not fire after it.

Example: a row whose map holds RelateID "abc", RelateType "5" and CreateDate "1500000000000" at position 2. At present a long press on it does nothing, and a tap opens DownFileActivity with SysID "abc". With a listener set, a long press calls onFavoriteLongClick("abc", "5", 2) and a tap still opens DownFileActivity. With no listener set, the row behaves exactly as before. A row of an unknown type, say "9", still gets an empty label and no tap handler. It does receive the long-press callback, which is useful for removing stale favorites.

A test should cover three cases. First, bind a row with a listener, rebind the same convertView to another item, and check that the long press reports the second item's values. Second, check that with no listener the view ends up not long-clickable. Third, check that tap behaviour is unchanged for each RelateType.

@@ -43,6 +43,19 @@
 		mInflater = LayoutInflater.from(pcontext);
 		mData = pData;
 		context = pcontext;
+	}
+
+	/**
+	 * Receives long presses on a row, for example to offer removing the favorite.
+	 */
+	public interface OnFavoriteLongClickListener {
+		void onFavoriteLongClick(String relateID, String relateType, int position);
+	}
+
+	private OnFavoriteLongClickListener longClickListener;
+
+	public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+		longClickListener = listener;
 	}
 
 	@Override
@@ -147,6 +160,23 @@
 			holder.layoutMain.setOnClickListener(null);
 		}
 
+		// Long press reports the row's current data; it is rebound on every bind so recycled
+		// rows never keep the handler of their previous item.
+		if (longClickListener != null) {
+			final String relateID = mData.get(position).get("RelateID").toString();
+			final String relateType = RelateType;
+			final int itemPosition = position;
+			holder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					longClickListener.onFavoriteLongClick(relateID, relateType, itemPosition);
+					return true;
+				}
+			});
+		} else {
+			holder.layoutMain.setOnLongClickListener(null);
+			holder.layoutMain.setLongClickable(false);
+		}
+
 		// CreateDate must parse as a long, such as "1500000000000"; otherwise
 		// NumberFormatException is thrown during binding.
 		holder.tvCreateDate.setText(CommFunClass.getDateFarmat(Long
